Loading men's shopper articles repeats work for every result the flow emits. For each one it looks up the build type again and reads the tab's class name again, although neither can change during a load. In release builds the name is never used, because nothing is logged there. Please make the per-result path do only what that result needs: settle these facts once per load, and spend nothing on log text in release builds. Log output in other builds must keep its exact tag and wording, and each result must still yield the same data or null.

The body of the `collect` lambda starts by calling `AppsUtils.isBuildType("release")` and reading `TrendArticleTab.ShopperArticles::class.java.simpleName`. Both run for every emitted result, before the `when` looks at what kind of result it is. The build type is fixed for the life of the process and the class name is fixed too, so every call after the first repeats an answer that `load` already has.

Release builds, which are the ones users run, get the worse deal. There `isRelease` is true, so all four `if (!isRelease)` blocks are skipped, and those blocks are the only places that use `simpleName`. The reflective name lookup is therefore pure waste in release. The cost per result is small, and I don't want to oversell it, but it sits on the path that every result takes and it buys nothing.

I resolve both facts once, just after `fetchSize` and before `collect` starts. They collapse into one nullable value, `tabName`: null in a release build, the class's simple name otherwise. That way the release path never reads the name at all, and no separate flag can disagree with it. Keeping two hoisted values, `isRelease` and `simpleName`, would also stop the repetition, but it would still read the name in release unless the second value became conditional anyway. A lazy delegate would add an object and an indirection for something that a plain `if` expression settles.

Once the name is nullable, each of the four branches would need its own null check around an almost identical `log` call. I move that check and the shared part of the message into a private function, `logOutcome`, which takes the outcome label and a lambda for the detail. It has to be `inline`. Otherwise each call would probably allocate a lambda capturing `result`, even in release, which would trade one piece of per-result waste for another. Passing the detail as a ready-made string would be worse still, since release builds would then render `result.data` only to throw the text away. With inlining, the detail expression is evaluated only when `tabName` is not null, just as the present `if` blocks do it.

Take a flow that emits an `ApiSuccess` and then an `ApiError` with code 404 and message "Not Found". In a release build the present lines call `isBuildType` twice, read the class name twice and log nothing. The new lines call `isBuildType` once, never read the name and log nothing. In a debug build the present lines do both lookups twice, while the new lines do each once. The second message ends in "(404) Not Found" either way, after the same "ApiError on [ShopperArticles]" label, line break and arrow.

The text needs care at two joints. The `ApiError` message has its opening parenthesis inside the literal that ends the shared prefix, so that parenthesis moves into the detail lambda. `result.e.message` can be null, and concatenating it today prints "null", so the detail lambda returns `String?` and the same concatenation gives the same word. The 1000-character limit and the " [...]" suffix stay with the two branches that use them.

Timing shifts slightly. The build type is now checked before `fetchShopperArticles` is called, and it is checked once even if the flow emits nothing. If that check ever threw, the fetch would not start, whereas today the exception would arise at the first result. It should still reach `nonFatalExc`, since `tabName` is computed beside `fetchSize`. I also leave `result.data.toString()` rendering the full payload before `take(1000)` in non-release builds, because bounding it would need a different rendering and could change the logged text.

A test should feed several results through one `load` and pin down that the build type is consulted once, however many results arrive. It should check that a release build logs nothing and never renders the payload, which a data object with a counting `toString` would show. For a non-release build it should compare the full message for all four result kinds, including an `ApiException` whose exception has no message. `AppsUtils` and `log` are called statically, so these checks probably need static mocking.

@@ -25,51 +25,38 @@
             // Integer division, so a buffer of 40 asks for 40 / 8 + 2 = 7 articles, and an empty
             // buffer still asks for 2.
             val fetchSize = currentBufferSize / 8 + 2
+            // API results are only logged outside release builds, so the name used in the log
+            // messages is resolved once per load and stays null in a release build.
+            val tabName = if (AppsUtils.isBuildType("release")) {
+                null
+            } else {
+                TrendArticleTab.ShopperArticles::class.java.simpleName
+            }
             // collect suspends load until the flow completes, handling every emitted result in
             // turn.
             model.fetchShopperArticles("men", fetchSize).collect { result ->
-                // API results are only logged outside release builds
-                val isRelease = AppsUtils.isBuildType("release")
-                val simpleName = TrendArticleTab.ShopperArticles::class.java.simpleName
                 // Only ApiSuccess yields data; the three error kinds are logged and turned into
                 // null, so nothing is buffered for them.
                 val articles = when (result) {
                     is ApiSuccess -> {
-                        if (!isRelease) {
-                            log(
-                                "OkHttp",
-                                "\ud83c\udd97 ApiSuccess on [$simpleName]\n \u21aa\ufe0e " +
-                                    result.data.toString().take(1000) + " [...]"
-                            )
+                        logOutcome(tabName, "\ud83c\udd97 ApiSuccess") {
+                            result.data.toString().take(1000) + " [...]"
                         }
                         result.data
                     }
                     is ApiError -> {
-                        if (!isRelease) {
-                            log(
-                                "OkHttp",
-                                "\u2757\ufe0f\ufe0f ApiError on [$simpleName]\n \u21aa\ufe0e (" +
-                                    result.code + ") " + result.message
-                            )
+                        logOutcome(tabName, "\u2757\ufe0f\ufe0f ApiError") {
+                            "(" + result.code + ") " + result.message
                         }
                         null
                     }
                     is ApiException -> {
-                        if (!isRelease) {
-                            log(
-                                "OkHttp",
-                                "\u2753 ApiException on [$simpleName]\n \u21aa\ufe0e " + result.e.message
-                            )
-                        }
+                        logOutcome(tabName, "\u2753 ApiException") { result.e.message }
                         null
                     }
                     is ApiErrorBody -> {
-                        if (!isRelease) {
-                            log(
-                                "OkHttp",
-                                "\u2757\ufe0f\ufe0f ApiErrorBody on [$simpleName]\n \u21aa\ufe0e " +
-                                    result.errorBody.toString().take(1000) + " [...]"
-                            )
+                        logOutcome(tabName, "\u2757\ufe0f\ufe0f ApiErrorBody") {
+                            result.errorBody.toString().take(1000) + " [...]"
                         }
                         null
                     }
@@ -85,4 +72,12 @@
             nonFatalExc(e)
         }
     }
+
+    // Inlined so that a null tabName skips building the detail text without allocating a lambda
+    // for every result.
+    private inline fun logOutcome(tabName: String?, outcome: String, detail: () -> String?) {
+        if (tabName != null) {
+            log("OkHttp", "$outcome on [$tabName]\n \u21aa\ufe0e " + detail())
+        }
+    }
 }
